A feed item handed to another screen as a Parcelable loses several values that came from the JSON. After a round trip through a Parcel, payType reads back as 0, contentAudioUrl and themeColor as null, and is_reprint, styleMargin, isMatrixJoin and pid as 0. As a result, a paid item loses its pay badge, and an audio article passed to another component can no longer be played because its audio URL is gone. Every data value the item can carry as a plain int or string should come back after parcelling. Local UI state and the two objects whose parcelling is unknown can stay as they are.

Information is both a Gson model and a Parcelable. The Parcel constructor and writeToParcel agree on a fixed sequence of 40 values, running from headPic through small_thumbs. Some fields fall outside that sequence. The header comment lists them, and the javadoc on payType says pay_type, content_audio_url and theme_color "are never written to a Parcel". The behaviour is documented, but it is still a bug, because those fields are not decoration. The program reads payType to decide whether a VIP icon is drawn. The audio player refuses an item whose contentAudioUrl is empty, and it takes informationId and plateId from the same item. Any item that reaches those places through an Intent extra or a saved Bundle arrives with defaults instead of its real data.

The cause is plain. Nothing writes those fields to the Parcel, and the protected constructor never reads them, so the constructor leaves them at Java defaults. Take an item parsed from JSON with pay_type 1 and content_audio_url "a.mp3". Passed as a Parcelable today, it comes back with payType 0 and contentAudioUrl null. The badge disappears and the audio check fails on the empty URL. After the fix the same item comes back with payType 1 and contentAudioUrl "a.mp3", and the rest of the values are unchanged.

I need to decide which fields join the Parcel. The easy ones are the fields that are plain ints or strings and that describe the item rather than the screen: payType, contentAudioUrl, themeColor, is_reprint, styleMargin, isMatrixJoin and pid. styleMargin is layout spacing computed for the item, and isMatrixJoin and pid mark matrix categories. All three are data the next screen may need for the same decisions the list made, so they go in as well. serviceInfo and informationExtend are different. They are objects of other classes, and I do not know that either one implements Parcelable. Writing them with writeParcelable would not compile if they don't, and I am not changing those classes here. They stay outside the Parcel, and I say so in the header.

isRead and isPlaying are a deliberate exclusion, not an oversight. isRead is already marked with Expose serialize false, deserialize false, which shows it is local state. The history helper sets it on the list item, and the search fragment resets isPlaying directly. Both describe what the current list is showing, not the article. Carrying them to another screen would make that screen inherit stale UI flags. I leave them at their defaults and add a short comment beside them, so the omission reads as intentional.

For placement, I append the new values after small_thumbs in both methods. The order within the appended block is the same on both sides: payType, contentAudioUrl, themeColor, is_reprint, styleMargin, isMatrixJoin, pid. Appending keeps every existing slot where it is, which makes it easy to compare the two method bodies line by line. Because a Parcel reads by position, a single mismatch would shift every later read onto the wrong field. A compact block at the end of each method keeps that risk small. All seven are ints or strings, so the plain writeInt/readInt and writeString/readString calls already used in the file are enough. No new imports or API-level-dependent calls are needed.

I also thought about leaving the Parcel alone and having the receiving screens re-fetch the missing fields. The code does not support that: the item is the only carrier of contentAudioUrl on the audio path, and the adapters read payType straight off the object. Fixing it at the serialization point is the only place that covers every caller at once.

The layout change itself needs care. A Parcel is not a stored format here. The same build writes and reads it, through Intents and saved instance state within one installed version. No server or file depends on the byte layout, so extending the sequence is safe. Recursion is covered for free. Nested themeInfos items go through the same writeToParcel and the same CREATOR, so topic children keep their pay type and audio URL too.

Several comments become false and need updating. The header says the methods handle 40 values and lists payType and is_reprint among the lost fields. After the change the count is 47 and only serviceInfo, informationExtend and the read and play flags stay outside the Parcel. The payType javadoc claims the three JSON fields are never parcelled, so it has to say the opposite. Nothing else in the file makes claims about these fields.

Null handling needs no special care. writeString accepts null and readString returns it, so an item without an audio URL or theme colour still comes back with null there, as it does today. The ints carry any value unchanged. An item with is_reprint 1 and styleMargin 12 comes back with 1 and 12 instead of 0 and 0.

A test should round-trip an Information through a Parcel under Robolectric or an instrumented runner. It should set every one of the seven fields to values other than their defaults, plus at least one field before them such as h5url and the last one in the old layout, small_thumbs. It then checks that all of them survive, which pins both the new values and the alignment of the existing ones. A second case should nest one child in themeInfos with its own payType and contentAudioUrl and check that the child keeps them. A third should assert that isRead and isPlaying come back false even when set to true before parcelling, so the exclusion stays intentional.

@@ -2,10 +2,12 @@
  * Holds one feed item that Gson builds from JSON and that Android passes between components as a
  * Parcelable. Besides flat strings and ints, it can nest a list of AdvertisResp, further
  * Information items with ThemeClas entries, a LiveModuleInfo and a VideoInfo, each rebuilt through
- * its own CREATOR. The Parcel constructor and writeToParcel handle 40 values in one fixed order,
- * since a Parcel keeps values by position, not by name. Fields outside that set, such as
- * styleMargin, serviceInfo, payType, is_reprint and the read and play flags, come back at their
- * Java defaults on the receiving side.
+ * its own CREATOR. The Parcel constructor and writeToParcel handle 47 values in one fixed order,
+ * since a Parcel keeps values by position, not by name. That set includes payType,
+ * contentAudioUrl, themeColor, is_reprint, styleMargin, isMatrixJoin and pid, so a receiving
+ * component can still show the pay badge, play the audio and lay the item out. Only serviceInfo,
+ * informationExtend and the read and play flags stay outside it and come back at their Java
+ * defaults on the receiving side.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -27,8 +29,9 @@
     public InformationExtend informationExtend;
 
     /**
-     * pay_type, content_audio_url and theme_color are read from JSON only and are never written to
-     * a Parcel.
+     * pay_type, content_audio_url and theme_color are read from JSON and are also written to a
+     * Parcel, after small_thumbs, so the pay badge and audio playback survive when the item is
+     * handed to another component.
      */
     @SerializedName("pay_type")
     public int payType;
@@ -221,6 +224,11 @@
     @SerializedName("small_thumbs")
     public List<String> small_thumbs;
 
+
+    /*
+     * isRead and isPlaying describe the list currently on screen, not the article, so they are
+     * deliberately left out of the Parcel and read back as false.
+     */
 
     // 是否已读
     @Expose(serialize = false, deserialize = false)
@@ -286,6 +294,14 @@
         themeInfos = in.createTypedArrayList(Information.CREATOR);
         themeClas = in.createTypedArrayList(ThemeClas.CREATOR);
         small_thumbs = in.createStringArrayList();
+        // These follow small_thumbs in the same order writeToParcel writes them.
+        payType = in.readInt();
+        contentAudioUrl = in.readString();
+        themeColor = in.readString();
+        is_reprint = in.readInt();
+        styleMargin = in.readInt();
+        isMatrixJoin = in.readInt();
+        pid = in.readInt();
     }
 
 
@@ -360,5 +376,13 @@
         dest.writeTypedList(themeInfos);
         dest.writeTypedList(themeClas);
         dest.writeStringList(small_thumbs);
+        // Read back in this same order at the end of Information(Parcel).
+        dest.writeInt(payType);
+        dest.writeString(contentAudioUrl);
+        dest.writeString(themeColor);
+        dest.writeInt(is_reprint);
+        dest.writeInt(styleMargin);
+        dest.writeInt(isMatrixJoin);
+        dest.writeInt(pid);
     }
 }
